The section titles and small captions in the Backup & Restore card should each be styled in one place. Today every one of the four titles and five secondary texts spells out its own padding, weight or size, colour lookup and long run of positional arguments. Changing the caption size or the gap under a title therefore means finding every copy, and a missed copy leaves the card inconsistent. Give titles one shared definition and secondary texts another. The card must look and behave exactly as it does now, including the smaller closing note and the per-section highlight keys.

The body of this card emits two kinds of text besides its buttons. There are four section titles, for configuration, custom dictionary, clipboard history and full backup. There are also five secondary texts: the intro caption, two clipboard captions, the full backup caption and the closing note. Each of these nine is a direct `TextKt.Text` call that spells out its complete styling at the point of use.

The titles share everything except their text and highlight key. Each one passes `titleWeight`, a bottom padding of `titleGap`, which is 4, and a `highlightModifier` chained after that padding, followed by the same tail of positional values ending in 196608, 0 and 131036. The rule that titles look alike therefore exists only as a comment above the first title, and every later title has to follow it by copying.

The secondary texts repeat a longer recipe. Each resolves a string, builds a size with `TextUnits.sp`, consumes `colorSchemeLocal` to read `onSurfaceVariant`, and then calls `Text` with a tail ending in 3120, 0 and 131056. Four of them use 12 sp and the closing note uses 11 sp. The variables `introText`, `clipboardSize`, `fullBackupColor` and their relatives are each used once, so they add names to a long lambda without adding information.

The practical weakness shows when the style changes. Moving captions from 12 to 13 sp today means changing `TextUnits.sp(12)` for the intro, for both clipboard captions and for the full backup caption. If one is missed, the code still compiles and the card shows two caption sizes. The positional arguments are a second hazard, because a value shifted by one place in such a long list of nulls and zeros is hard to spot in review.

I want two private functions on the object, `sectionTitle` and `caption`, and a private constant `TITLE_GAP` for the value 4 that both kinds of text use. `sectionTitle` takes the title string and the highlight key. `caption` takes a resource id, a modifier and a size that defaults to 12. Each call then states only what is particular to that text.

The button rows are the other obvious repetition in this body, and I considered starting there. Each row opens groups and a layout node that must be closed in exactly the reverse order, so sharing that code moves group boundaries between functions and carries more risk. The texts open no groups at the call site, so they can be shared without touching that balance. I keep the rows out of this work.

The composition order has to survive, because the runtime matches groups by position. Both functions take the composer that the body already uses, and neither opens a group of its own. To the composer, a call to `caption` is the same sequence as before: `stringResource`, then `consume`, then `Text`. The two shifts in order are that the padding modifier is built before the string is resolved, and the size is built after the colour is consumed. Neither affects the composer, since `PaddingKt.padding` and `TextUnits.sp` do not receive it.

The full backup title needs care. Its text comes from `SpacedText.spacerThenString`, which receives 16f and the composer and, judging by its name, emits a spacer before it returns the string. If `sectionTitle` took a resource id, this title would need a special case or would lose that spacing. Passing the resolved string avoids both. Kotlin evaluates the argument before entering the function, so `spacerThenString` still runs before `highlightModifier`, as it does now.

The closing note is the exception among the secondary texts. It uses 11 sp and takes its 12 of padding at the top, with mask 13 instead of 7. That is why `caption` accepts a whole modifier rather than a bottom gap, and why the size is a parameter. The intro caption also differs from the others, since it has `sectionGap`, 12, below it rather than 4, and the same modifier parameter covers that.

For the custom dictionary title, the present lines pass the string for 2131820919, a bottom padding of 4 followed by the highlight for `backup_custom_dictionary`, zero for colour and size, and the title weight. Under the new lines, `sectionTitle` receives that string and key and passes exactly those values to `Text`. For the closing note, the present lines resolve 2131820941, use `TextUnits.sp(11)` and pad the top by 12. The new call passes the same id, the same padding and 11, so the `Text` arguments are identical.

The numeric flags at the end of `Text` deserve a thought. The 3120 in the captions probably tells `Text` that the modifier and the font size never change between passes. That holds at every call here, because each one passes constants, but once the values arrive through parameters nothing enforces it. The comment on `caption` therefore says that the modifier and size must not vary between passes at a given call.

Colour changes keep working as they do today. `caption` consumes `ColorSchemeKt.LocalColorScheme` on each call, just as every caption does now through `colorSchemeLocal`. The read still happens while the card body is composing, so a new scheme still recomposes the body and each caption picks up the new `onSurfaceVariant`. Reading the colour once and passing it around would save a few lookups but would put an extra argument on every call, so I leave the lookup inside.

Some locals lose their purpose. `titleWeight`, `titleGap` and `colorSchemeLocal` serve only these nine texts, so they go, while `modifier` and `sectionGap` stay because the rows and spacers still use them. The comment that describes the title pattern moves to `sectionTitle`, and the body keeps the list of highlight keys. Nothing changes for the rest of the program: `Content` is called from the settings code with an activity, a composer and change flags, and its signature stays the same.

A useful check would compose the expanded card and pin the order and styling of the texts. It should see four titles with their four distinct highlight keys, four captions at 12 sp and one note at 11 sp with 12 above it. It should also switch the colour scheme and confirm that all five secondary texts follow. A case with the plaintext export option shown and then hidden would confirm that the closing note stays in place after that optional group.

@@ -52,6 +52,36 @@
 
 object BackupRestoreScreen {
 
+    // Space below every section title, and below the captions that introduce a button row
+    private const val TITLE_GAP = 4f
+
+    /**
+     * Emits a section title in titleWeight, with the highlight for highlightKey chained after the
+     * bottom padding. It opens no group itself, so it emits into the caller's current group.
+     */
+    private fun sectionTitle(context: SettingsActivity, inner: Composer, title: String, highlightKey: String) {
+        TextKt.Text(
+            title,
+            PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, TITLE_GAP, 7)
+                .then(SectionCards.highlightModifier(context, highlightKey, inner)),
+            0L, 0L, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 196608, 0, 131036
+        )
+    }
+
+    /**
+     * Emits secondary text in onSurfaceVariant. The colour scheme is consumed on every call, so the
+     * calling body recomposes when the scheme changes. The change flags given to Text are fixed, so
+     * modifier and size must not vary between passes at a given call.
+     */
+    private fun caption(inner: Composer, textId: Int, modifier: Modifier, size: Int = 12) {
+        val text = ComposeSupport.stringResource(inner, textId)
+        val color = inner.consume(ColorSchemeKt.LocalColorScheme).onSurfaceVariant
+        TextKt.Text(
+            text, modifier, color, TextUnits.sp(size),
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 3120, 0, 131056
+        )
+    }
+
     /**
      * Must be called during composition with the caller's change flags. The restart group opened
      * first is closed at the very end, and the scope it returns lets the runtime re-run this
@@ -88,36 +118,18 @@
                         // The intro caption is 12 sp in onSurfaceVariant with 12 of bottom
                         // padding. That is the same sectionGap later used as the spacer height
                         // before each section title.
-                        val introText = ComposeSupport.stringResource(inner, 2131820932)
-                        val smallSize = TextUnits.sp(12)
-                        val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
-                        // consume reads the colour-scheme composition local, so this body
-                        // recomposes when the scheme changes. Each later caption consumes it again
-                        // rather than reusing secondaryColor.
-                        val secondaryColor = inner.consume(colorSchemeLocal).onSurfaceVariant
                         val modifier = Modifier.Companion
                         val sectionGap = 12f
-                        TextKt.Text(
-                            introText, PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, sectionGap, 7), secondaryColor,
-                            smallSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 3120, 0, 131056
-                        )
+                        caption(inner, 2131820932, PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, sectionGap, 7))
                         BackupRestoreHeader.Content(context, inner, 8)
                         Dividers.HorizontalDivider(
                             PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, sectionGap, 7), 0.0f, 0L, inner, 6, 6
                         )
-                        // Every section title follows this pattern: titleWeight, 4 of bottom
-                        // padding, and a highlightModifier chained after the padding. The
-                        // highlight keys differ per section: backup_configuration,
+                        // The highlight keys differ per section: backup_configuration,
                         // backup_custom_dictionary, backup_clipboard_history and
                         // backup_full_backup.
-                        val configurationTitle = ComposeSupport.stringResource(inner, 2131820918)
-                        val titleWeight = FontWeights.titleWeight
-                        val titleGap = 4f
-                        TextKt.Text(
-                            configurationTitle,
-                            PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, titleGap, 7)
-                                .then(SectionCards.highlightModifier(context, "backup_configuration", inner)),
-                            0L, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 196608, 0, 131036
+                        sectionTitle(
+                            context, inner, ComposeSupport.stringResource(inner, 2131820918), "backup_configuration"
                         )
 
                         // Row of two equally weighted buttons
@@ -198,11 +210,8 @@
                         // 12 of space before the next section title, matching the intro caption's
                         // bottom padding.
                         Spacers.spacer(inner, SizeKt.height(modifier, sectionGap))
-                        TextKt.Text(
-                            ComposeSupport.stringResource(inner, 2131820919),
-                            PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, titleGap, 7)
-                                .then(SectionCards.highlightModifier(context, "backup_custom_dictionary", inner)),
-                            0L, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 196608, 0, 131036
+                        sectionTitle(
+                            context, inner, ComposeSupport.stringResource(inner, 2131820919), "backup_custom_dictionary"
                         )
 
                         // The custom dictionary row repeats the first row's node sequence. The
@@ -245,21 +254,12 @@
                         inner.endReplaceableGroup()
                         inner.endReplaceableGroup()
                         Spacers.spacer(inner, SizeKt.height(modifier, sectionGap))
-                        TextKt.Text(
-                            ComposeSupport.stringResource(inner, 2131820915),
-                            PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, titleGap, 7)
-                                .then(SectionCards.highlightModifier(context, "backup_clipboard_history", inner)),
-                            0L, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 196608, 0, 131036
+                        sectionTitle(
+                            context, inner, ComposeSupport.stringResource(inner, 2131820915), "backup_clipboard_history"
                         )
                         // The clipboard section has a caption under its title, a button row, a
                         // second caption and a second button row.
-                        val clipboardText = ComposeSupport.stringResource(inner, 2131820916)
-                        val clipboardSize = TextUnits.sp(12)
-                        val clipboardColor = inner.consume(colorSchemeLocal).onSurfaceVariant
-                        TextKt.Text(
-                            clipboardText, PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, titleGap, 7), clipboardColor,
-                            clipboardSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 3120, 0, 131056
-                        )
+                        caption(inner, 2131820916, PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, TITLE_GAP, 7))
 
                         val clipboardRowModifier = SizeKt.fillMaxWidth(modifier, 1.0f)
                         val clipboardArrangement = Arrangement.spacedBy(buttonGap)
@@ -300,14 +300,7 @@
                         // Only buttonGap (8) separates the row above from the next caption,
                         // against sectionGap (12) before a new section title.
                         Spacers.spacer(inner, SizeKt.height(modifier, buttonGap))
-                        val clipboardExtraText = ComposeSupport.stringResource(inner, 2131820917)
-                        val clipboardExtraSize = TextUnits.sp(12)
-                        val clipboardExtraColor = inner.consume(colorSchemeLocal).onSurfaceVariant
-                        TextKt.Text(
-                            clipboardExtraText, PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, titleGap, 7),
-                            clipboardExtraColor, clipboardExtraSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            inner, 3120, 0, 131056
-                        )
+                        caption(inner, 2131820917, PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, TITLE_GAP, 7))
 
                         // This last clipboard row opens the same four levels as the other rows:
                         // row group, key-hash group, reusable node and content group.
@@ -351,21 +344,13 @@
                         // The text comes from SpacedText.spacerThenString, which receives the
                         // modifier, 16f, the composer and a resource id. Unlike the earlier
                         // titles, no separate Spacer call precedes it.
-                        TextKt.Text(
-                            SpacedText.spacerThenString(modifier, 16f, inner, 2131820925, inner),
-                            PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, titleGap, 7)
-                                .then(SectionCards.highlightModifier(context, "backup_full_backup", inner)),
-                            0L, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 196608, 0, 131036
+                        sectionTitle(
+                            context, inner, SpacedText.spacerThenString(modifier, 16f, inner, 2131820925, inner),
+                            "backup_full_backup"
                         )
                         // The full backup caption uses the same 12 sp onSurfaceVariant style as
                         // the other captions, with the 4 title gap below it.
-                        val fullBackupText = ComposeSupport.stringResource(inner, 2131820926)
-                        val fullBackupSize = TextUnits.sp(12)
-                        val fullBackupColor = inner.consume(colorSchemeLocal).onSurfaceVariant
-                        TextKt.Text(
-                            fullBackupText, PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, titleGap, 7), fullBackupColor,
-                            fullBackupSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 3120, 0, 131056
-                        )
+                        caption(inner, 2131820926, PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, TITLE_GAP, 7))
 
                         val fullBackupRowModifier = SizeKt.fillMaxWidth(modifier, 1.0f)
                         val fullBackupArrangement = Arrangement.spacedBy(buttonGap)
@@ -478,13 +463,7 @@
                         inner.endReplaceableGroup()
                         // The closing note is 11 sp, one step below the 12 sp captions, and takes
                         // 12 of top padding instead of bottom padding.
-                        val noteText = ComposeSupport.stringResource(inner, 2131820941)
-                        val noteSize = TextUnits.sp(11)
-                        val noteColor = inner.consume(colorSchemeLocal).onSurfaceVariant
-                        TextKt.Text(
-                            noteText, PaddingKt.padding(modifier, 0.0f, sectionGap, 0.0f, 0.0f, 13), noteColor, noteSize,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 3120, 0, 131056
-                        )
+                        caption(inner, 2131820941, PaddingKt.padding(modifier, 0.0f, sectionGap, 0.0f, 0.0f, 13), 11)
                     }
                     return Unit
                 }
